The device list assumes every response is complete, and an incomplete one breaks it. If the server sends no device list, constructing the adapter throws. A device without a name shows the word "null" in its row. Worse, that device crashes any search with a non-empty keyword, because the filter throws on the timer's background thread. A device without a sensor list probably crashes the nested list. Missing data should show as blank or be left out, and should never crash the screen. Searching should keep matching the devices that do have names.

The adapter takes its data from a device-list response that HomeFragment passes in unchecked. It then trusts every part of that data. The constructor keeps the caller's list reference and calls `searchDeviceListResponseList.addAll(deviceListResponseList)` straight away. If the response had no device list and `data` is null, that call throws a NullPointerException. The home screen then fails while it is building the adapter, before it can show an empty list.

The rows have the same blind spot. The site name and temperature time go through `new StringBuilder().append(...)`. Appending a null reference to a StringBuilder writes the four characters "null". So a device with no name, or with no temperature time, shows a literal "null" in its row instead of a blank field.

The search has the most serious problem. For a non-blank keyword, the filter runs `data.getName().toLowerCase()` for every device in the saved copy. One nameless device makes that throw. The exception is raised inside the TimerTask's `run`, on the Timer's own thread. On Android, an uncaught exception on a background thread probably kills the whole process. For example, take a list with "Cold lab 2" and a device whose name is null, and type "lab". Today this crashes the app about 500 ms after the keystroke. With the fix, the nameless device is simply not a match. The filtered list holds only "Cold lab 2", and the swap is still posted to the main thread as before.

The rule for a nameless device is that it never matches a non-empty keyword. It cannot contain any text, so excluding it is the only honest answer. The blank-keyword branch does not change. A keyword of "   " still restores the full saved copy, nameless devices included, because they are still part of the data.

HomeFragment always passes `s.toString()`, so the keyword is never null from that caller. Still, `searchKeyword.trim()` would fail on the same timer thread if any other caller passed null. I treat a null keyword as an empty one, which restores every item. I copy it into a final local before scheduling so the TimerTask can capture it. The case-insensitive substring match and its comment stay exactly as they are.

In the constructor, a null list becomes a new empty ArrayList. That is the natural empty state. `getItemCount` returns 0, and a later search over the empty copy returns an empty list. The copy must now be taken from the field rather than the parameter, since the parameter may be null. When the caller passes a real list, the adapter still keeps that same reference for display, so nothing changes for existing callers. I also considered throwing an IllegalArgumentException for a null list. That would only move the crash, and the fragment has nothing better to show than an empty list.

For the text fields I add a small private helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes Object because the return type of `getTemperatureTime` is not something the adapter relies on. For a non-null value, `String.valueOf` gives the same text the StringBuilder gave, so ordinary rows look exactly as they do now. I move the `currentItem` lookup above the two `setText` calls so the bind reads the device once instead of calling `deviceListResponseList.get(position)` repeatedly.

The nested sensor list is the third place missing data can hurt. `getSensors()` goes straight into a new SensorListAdapter. That adapter probably calls `size()` on the list in `getItemCount`, so a null sensor list would crash during layout. I do not change SensorListAdapter. Instead, when the sensor list is null, this adapter sets no child adapter and hides `childRecyclerView`. When the list is present, it builds the adapter as today and makes the view visible again. Setting visibility in both branches matters because rows are recycled. Without that, a row first used for a device without sensors would stay hidden when it is later bound to a device that has them. Clearing the adapter in the null branch also stops a recycled row from still showing the previous device's sensors. The layout manager is still set on every bind in both cases.

This makes two comments false, and they need fixing. The comment above the layout manager claims each bind sets a fresh child adapter, which is no longer true for sensorless devices. The field comment on `adapter` says it holds the adapter from the latest bind. It now holds the adapter from the latest bind of a device that has a sensor list, since the other branch leaves the field alone. I do not clear the field in that branch. Nothing in this class reads it except the setAdapter call right after assignment.

Some things stay deliberately untouched. The click listener still reads id and name using the bind position, and the Log calls stay. The 500 ms delay, the Timer handling and `cancelTimer` keep their current behaviour, and so do the bundle keys DetailsFragment relies on. The constructor signature and the `searchItems` and `cancelTimer` signatures stay the same, so HomeFragment compiles and behaves as before with complete data.

Tests should pin down several cases. Constructing with a null list gives a count of 0, and a following search does not throw. A search for "lab" over a list containing "Cold lab 2" and a nameless device yields only "Cold lab 2". A blank or null keyword restores both devices. Binding a row whose device has a null name and temperature time shows empty text, not "null". Binding a device without sensors hides the nested list, and rebinding that holder to a device with sensors shows it again with a new adapter.

@@ -53,19 +53,22 @@
      */
     private List<DeviceListResponse.Data> searchDeviceListResponseList;
     /**
-     * Holds only the child adapter made by the latest bind, because each bind overwrites it.
+     * Holds only the child adapter made by the latest bind of a device that has a sensor list,
+     * because each such bind overwrites it.
      */
     SensorListAdapter adapter;
 
     public DeviceListAdapter(HomeFragment homeFragment, List<DeviceListResponse.Data> deviceListResponseList, Context context) {
         this.homeFragment = homeFragment;
-        this.deviceListResponseList = deviceListResponseList;
+        // A response without a device list arrives as null; an empty list keeps getItemCount and
+        // searchItems working instead of throwing.
+        this.deviceListResponseList = deviceListResponseList != null ? deviceListResponseList : new ArrayList<>();
         this.searchDeviceListResponseList = new ArrayList<>();
         this.context = context;
 
         // The elements are copied once here, so items added to the caller's list later never reach
         // search results.
-        searchDeviceListResponseList.addAll(deviceListResponseList);
+        searchDeviceListResponseList.addAll(this.deviceListResponseList);
     }
 
     @NonNull
@@ -77,11 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Appending to a StringBuilder turns whatever getName returns into text for setText.
-        holder.txtSiteName.setText(new StringBuilder().append(deviceListResponseList.get(position).getName()));
-        holder.txtTempTime.setText(new StringBuilder().append(deviceListResponseList.get(position).getTemperatureTime()));
-
         DeviceListResponse.Data currentItem = deviceListResponseList.get(position);
+
+        // A missing name or temperature time leaves the field blank instead of showing "null".
+        holder.txtSiteName.setText(textOrBlank(currentItem.getName()));
+        holder.txtTempTime.setText(textOrBlank(currentItem.getTemperatureTime()));
         Log.e("currentItem", "currentItem: " + currentItem);
 
         //set layout manager
@@ -89,16 +92,25 @@
                 context, RecyclerView.VERTICAL,
                 false);
 
-        // Each bind sets a fresh layout manager and child adapter, so a recycled row never keeps
-        // the sensors of the device it showed before.
+        // Each bind sets a fresh layout manager and either a fresh child adapter or none, so a
+        // recycled row never keeps the sensors of the device it showed before.
         holder.childRecyclerView.setLayoutManager(layoutManager);
         holder.childRecyclerView.setHasFixedSize(true);
 
-        // Create an instance of child item view adapter
-        adapter = new SensorListAdapter(deviceListResponseList.get(position).getSensors(), deviceListResponseList.get(position).getId(),
-                deviceListResponseList.get(position).getName(), homeFragment);
-
-        holder.childRecyclerView.setAdapter(adapter);
+        if (currentItem.getSensors() == null) {
+            // A device reported without a sensor list gets no child adapter, and the nested list
+            // is hidden instead of being handed a null list.
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Create an instance of child item view adapter
+            adapter = new SensorListAdapter(currentItem.getSensors(), currentItem.getId(),
+                    currentItem.getName(), homeFragment);
+
+            holder.childRecyclerView.setAdapter(adapter);
+            // A recycled row may have been hidden for a device without sensors.
+            holder.childRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         // The click reads id and name using the position from this bind call.
         holder.setListener((view, position1) -> {
@@ -121,6 +133,14 @@
         });
     }
 
+    /**
+     * Text for a row field; a missing value becomes an empty string so the row does not read
+     * "null".
+     */
+    private static CharSequence textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after filtering only the matches are laid out.
@@ -161,6 +181,8 @@
 
     // search items
     public void searchItems(String searchKeyword) {
+        // A null keyword is treated like an empty one and restores every item.
+        final String keyword = searchKeyword == null ? "" : searchKeyword;
         // A new Timer is made on every call. Its task runs on that Timer's own background thread,
         // not the UI thread.
         timer = new Timer();
@@ -172,14 +194,17 @@
                 final List<DeviceListResponse.Data> filtered;
                 // The keyword is trimmed only for this check. For example, "   " counts as empty
                 // and restores every item.
-                if (searchKeyword.trim().isEmpty()) {
+                if (keyword.trim().isEmpty()) {
                     filtered = searchDeviceListResponseList;
                 } else {
                     ArrayList<DeviceListResponse.Data> temp = new ArrayList<>();
                     for (DeviceListResponse.Data data : searchDeviceListResponseList) {
+                        // A device without a name never matches a non-empty keyword; lowering a
+                        // null name would throw on this Timer thread and take the app down.
+                        String name = data.getName();
                         // Case-insensitive substring match: the keyword "LAB" matches a device
                         // named "Cold lab 2".
-                        if (data.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
                             temp.add(data);
                         }
                     }
